The online-user list has no way to put users in display order. The diamond count and the level are held as strings, so any ordering done on those values as text comes out wrong: "9" ends up ahead of "10", and "1,200" cannot be compared at all. We want a supported ordering with the host first, then more diamonds, then higher level. Ties should be settled the same way every time so rows do not jump around on refresh. Blank or unreadable counts should sink to the bottom rather than break the sort.

The bean holds everything a row of the online-user list needs: id, nickname, sex, avatar, diamond, age, level, the pictures, a text background colour, the host flag and the invitation status. Each setter stores its value and fires a data binding notification. Two computed members, getInvitateStatusDesc and isEnable, are derived from invitateStatus on every call. There is no notion of order anywhere in the class, yet it describes the entries of a ranked list. In a live room, viewers and the host are usually shown host first and then by how much they have given.

The obstacle is the field types. diamond is a plain String, and level is a nullable String. A caller that wants to sort has only two options. It can compare the strings, which is lexicographic: descending text order puts "9" above "10" and "900" above "1000". Or it can repeat its own parsing in every place that sorts. The second path invites slightly different rules in different screens. One caller trims and another does not, and one throws on an empty string. The rule belongs next to the data it interprets.

I want three things in the class. The first is a numeric reading of the diamond count. The second is a numeric reading of the level. The third is a shared comparator, RANK_ORDER, that encodes the display order once. The comparator puts a host ahead of a non-host. Among equals on that flag it puts the larger diamond value first, then the larger level value, and finally the smaller id. The id step matters because the list is probably re-sorted every time it is refreshed. Without a final tie-break, two users with the same diamonds and level could swap places between refreshes, depending on how the incoming list happened to be ordered.

The numeric getters follow the pattern that getInvitateStatusDesc already uses: they compute from the field on every call instead of caching. Caching in setDiamond looks tempting, but the class itself notes that a restore can leave propertyChangeRegistry null. That means instances are filled without going through the constructor, and probably without the setters either. A cached number would then disagree with the string it came from. Parsing a short string on each comparison is cheap enough for a list of online users.

I deliberately do not mark getDiamondValue or getLevelValue as @Bindable. Every bindable property here is wired to a fixed BR id passed to notifyChange, such as 77 for diamond and 193 for level. A new bindable property would need an id that the generated BR class does not have. These values exist for sorting, not for display, so plain getters are right. The layouts keep binding to getDiamond and getLevel exactly as they do now.

Both getters share one private static helper, parseCount. It returns 0 for null. It trims surrounding spaces and removes ',' so that a grouped number like "1,200" reads as 1200. An empty result gives 0. Otherwise it calls Long.parseLong and catches NumberFormatException, also returning 0 in that case. A negative result is clamped to 0 as well. A count of diamonds or a level below zero is not meaningful, and clamping keeps every bad entry at the same floor. A decimal such as "1.5" or a value with a unit suffix is therefore read as 0, which the helper's comment states plainly. I would rather have one odd entry sink to the bottom than have the sort throw in the middle of a UI refresh.

Here are concrete values. Take two non-host users with diamond "9" and "10" and level null on both. Under a descending string comparison, which is the only option the class offers today, "9" comes first because '9' is greater than '1'. Under RANK_ORDER, getDiamondValue gives 9 and 10. Long.compare(b, a) then puts the user with 10 first. Now take a host with diamond "0" against a viewer with diamond "1,200". The host flags differ, so the comparator returns -1 for the host and stops there. The host is first even though the viewer's count, 1200, is larger.

The level tie-break works the same way. Take two viewers with diamond " 50 " and "50". Trimming makes both 50. If their levels are "12" and "3", the user at level 12 goes first, whereas text order would have put "3" first. If both levels are null, both read as 0, and the lower id comes first. The lower id wins because the final step is Integer.compare(a.id, b.id), ascending, while the earlier steps are descending.

I write RANK_ORDER as an anonymous Comparator class rather than a lambda or a chain of Comparator default methods. Nothing in the file relies on Java 8 language features. An anonymous class compiles under any source level the project might use. It also reads plainly with the explicit early returns. The comparator reads the private fields isHost and id directly, which it may do from inside the class, and it calls the new getters for the parsed counts.

The comparator is not consistent with equals. equals compares all twelve fields. RANK_ORDER looks only at the host flag, the two parsed counts and the id. Two different objects for the same user compare as 0 if they agree on those four. For example, they might differ in nickname or invitation status. That is fine for sorting a list. It would matter if someone put these objects into a TreeSet or a TreeMap keyed by this comparator, because entries would silently merge. I document this on the constant and add a sentence to the existing comment inside equals, so the two definitions are not mistaken for one another. The comparator also assumes non-null elements, which the documentation states.

Beyond the new members, some comments need updating. The header comment describes the class as a binding bean with computed status properties. It should also say that ordering exists, and why the counts are read as numbers. The diamond and level field declarations gain short comments that point to their numeric readings. I add nothing to the setters themselves. setDiamond still fires 77 and setLevel still fires 193, exactly as before. The only new import is java.util.Comparator, next to the existing java.util.Objects.

Existing callers are unaffected. The binding implementations call getDiamond, getLevel, getAge, isHost, getAvatar_pic and the rest, and those keep their signatures and results. The Kotlin provider builds instances with the no-argument constructor and apply, which still works. equals and hashCode keep the same twelve fields and the same results. Sorting is something a caller opts into with Collections.sort or List.sort and RANK_ORDER. Nothing reorders anything automatically.

A test should pin down several cases. The comparison of "9" against "10" in diamonds. A host ranked above a richer viewer. Grouped counts like "1,200" read as 1200. Blank, null, "abc", "1.5" and negative strings all read as 0. A value too large for a long reads as 0 instead of throwing. The level tie-break when diamonds match. The id tie-break when everything else matches, with the order checked from both directions so the result is antisymmetric. Finally, sorting the same shuffled list twice should give the same order both times.

I considered adding a sort method that rearranges a list in place. A comparator constant is more flexible. Callers can use it with List.sort, with Kotlin's sortedWith, or inside a diff computation, and it does not tie this class to any particular list type.

@@ -4,6 +4,9 @@
  * getInvitateStatusDesc and isEnable have no field of their own and are computed from
  * invitateStatus on each call, so setInvitateStatus fires extra notifications to refresh them.
  * equals and hashCode cover all twelve data fields, including invitateStatus.
+ * RANK_ORDER puts a list of users in display order: the host first, then by diamond count and by
+ * level. Both counts are stored as strings and are read as numbers for this, because as text "9"
+ * would sort above "10".
  */
 package com.solvolia.chatonline.data;
 
@@ -14,6 +17,7 @@
 
 import com.solvolia.chatonline.AppConfig;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -21,12 +25,44 @@
  */
 public class OnlineUserListData implements Observable {
 
+    /**
+     * Orders an online-user list for display. The host comes first, then users with more diamonds,
+     * then users with a higher level, and finally the lower id, so equal ranks keep a fixed order
+     * from one refresh to the next. Diamond and level are compared as numbers through
+     * getDiamondValue and getLevelValue, never as text. Elements must not be null.
+     * This ordering is not consistent with equals: two instances that agree on the host flag,
+     * diamonds, level and id compare as 0 even when their other fields differ.
+     */
+    public static final Comparator<OnlineUserListData> RANK_ORDER = new Comparator<OnlineUserListData>() {
+        @Override
+        public int compare(OnlineUserListData a, OnlineUserListData b) {
+            if (a.isHost != b.isHost) {
+                return a.isHost ? -1 : 1;
+            }
+            int byDiamond = Long.compare(b.getDiamondValue(), a.getDiamondValue());
+            if (byDiamond != 0) {
+                return byDiamond;
+            }
+            int byLevel = Long.compare(b.getLevelValue(), a.getLevelValue());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     private int id;
     private String nickname;
     private int sex;
     private String avatar;
+    /**
+     * Kept as text for display; getDiamondValue reads it as a number for ordering.
+     */
     private String diamond;
     private int age;
+    /**
+     * Kept as text for display; getLevelValue reads it as a number for ordering.
+     */
     @Nullable
     private String level;
     @Nullable
@@ -123,6 +159,15 @@
         notifyChange(77);
     }
 
+    /**
+     * The diamond count read as a whole number, for ordering. It is not bindable; layouts keep
+     * using getDiamond. Computed on each call, so it follows diamond even when the field is filled
+     * without going through setDiamond. See parseCount for how unreadable text is treated.
+     */
+    public long getDiamondValue() {
+        return parseCount(diamond);
+    }
+
     @Bindable
     public int getAge() {
         return age;
@@ -145,6 +190,14 @@
     public void setLevel(@Nullable String level) {
         this.level = level;
         notifyChange(193);
+    }
+
+    /**
+     * The level read as a whole number, for ordering. It is not bindable; layouts keep using
+     * getLevel. A null level counts as 0. Computed on each call, like getDiamondValue.
+     */
+    public long getLevelValue() {
+        return parseCount(level);
     }
 
     @Nullable
@@ -233,6 +286,28 @@
                 || invitateStatus.equals("microphoneTimeOut");
     }
 
+    /**
+     * Reads a count that is stored as text. Surrounding spaces and ',' grouping separators are
+     * ignored, so " 1,200 " gives 1200. Null, blank text, a decimal fraction such as "1.5", any
+     * other non-numeric text, a negative number and a number too large for a long all give 0. A
+     * bad entry therefore sinks to the bottom of RANK_ORDER instead of making the sort throw.
+     */
+    private static long parseCount(@Nullable String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -247,7 +322,8 @@
         OnlineUserListData onlineUserListData = (OnlineUserListData) obj;
         // Comparing all twelve data fields, including isHost, textBackgroundColor and
         // invitateStatus, means a change to any of them makes the instance unequal to a copy taken
-        // before.
+        // before. RANK_ORDER looks at only four of these fields, so it can return 0 for instances
+        // that are not equal here.
         return id == onlineUserListData.id
                 && sex == onlineUserListData.sex
                 && Objects.equals(diamond, onlineUserListData.diamond)
